The QC activity validator packs everything into one long validate method. The team-membership test sits inline in the bill loop, with a flag, a break and two reads of qcteam. The member-name check mixes indentation and leaves the bill through a continue inside nested loops. This makes it hard to see which rule applies to which operation. Please untangle the method so each rule reads on its own. Every bill must get exactly the same error messages, with the same keys and in the same order, for delete, submit, unsubmit and save.

The validator runs two independent rule groups off the operation key. For delete, submit and unsubmit it checks that the current user is an active member of the bill's qcteam. For save and submit it checks the two dates and the bill's own member list. The rules are simple. The trouble is how they are written: everything lives inline in validate, nested three or four levels deep.

The membership rule is the worst part. Inside the loop over bills it calls rowDataEntity.getValue("qcteam") once for the null test and again for the cast. It sets a boolean isTeamUser to false, walks qcteam's entryentity rows, skips rows flagged ispersonfail, and sets the flag and breaks when a user's primary key matches userId as a string. Only after the inner loop does it look at the flag to decide whether to add the message with key QcActManageValidator_0. That is the classic shape of a search that wants to be a method returning a boolean. The answer depends only on the qcteam object and the user id, so it lifts out cleanly.

I plan to move the inner search into a private helper, isTeamUser(qcteam, userId). It returns true at the first matching non-failed member and false otherwise. The flag and the break go away, and a return replaces them. The bill loop then reads qcteam once into a local and adds the error when qcteam is not null and the helper says no. Because of the short-circuit &&, a bill without qcteam still skips the check entirely, exactly as the outer if did.

Casting the value before the null test is safe, since casting null yields null. A non-null value that is not a DynamicObject would throw a ClassCastException today and would still throw one, so nothing changes there.

The second tangle is the member-name check in the save/submit branch. The loop body reads qcteamentry. If the collection is null or has no rows, it adds QcActManageValidator_3 and continues to the next bill. Otherwise it walks the rows and adds QcActManageValidator_4 for every row whose userid is null. The lines jump between space and tab indentation, and the continue is the only thing keeping an empty bill out of the row loop.

I want this body to become a per-bill method, validateMemberNames(rowDataEntity), where the early exit is a plain return. The loop in validate then shrinks to a single call per bill. The empty-collection test stays as colls == null || colls.size() <= 0, because I don't want to lean on any other method of the collection type.

The code itself suggests an alternative: fold the date loop and the member loop into one pass over the bills, since both iterate over dataEntity under the same condition. I am deliberately not doing that. Today every bill's date messages are added first, and only then are the member messages added, bill by bill. Merging the loops would interleave them per bill and change the order in which addErrorMessage is called. The task is to keep the messages identical, so the two loops stay separate. Only the body of the second one moves out.

The texts and keys must not change either. The platform's resource handling probably relies on ResManager.loadKDString being called with literal text, key and project arguments. So I am not routing the messages through a shared helper that takes the key as a variable. Each loadKDString call stays exactly as it is, with the same literals, inside whichever method now owns it. The moved calls still go through this.addErrorMessage on the same rowDataEntity, so the messages attach to the same bill as before.

Two examples help check the membership behaviour. Say the user id is "100" and qcteam's entryentity holds a row with ispersonfail true and userid 100, plus a row with userid 200. Today the first row is skipped, the second does not match, the flag stays false, and one QcActManageValidator_0 message is added. With the helper, the first row is skipped, the second fails the comparison, the method returns false, and the same single message is added. Now give a bill an empty entryentity. Today the loop never runs and the bill fails. The helper also falls through to return false, so the bill fails the same way. A bill whose qcteam is null gets no membership message under both versions.

For the member-name rule, take a save of two bills. The first has no activitycomp and an empty qcteamentry. The second has both dates and two qcteamentry rows with null userid. The date loop runs first and adds QcActManageValidator_1 for the first bill. Then the member loop adds QcActManageValidator_3 for the first bill and returns before any row check. After that it adds QcActManageValidator_4 twice for the second bill. That is the same sequence the present code produces, because the date loop is untouched and the member rule runs in the same bill order.

Some comments have to move with the code. The note that members flagged ispersonfail are ignored, and that an empty list always fails, belongs to the new helper now. The notes about skipping bills without qcteam and about one message per bill stay at the call site. The remark that says "Membership above" would be misleading once the text lives in a separate method below validate. I will reword it so it contrasts the two checks without pointing at a position in the file. The class header comment describes behaviour only, and that behaviour is unchanged, so it stays as it is.

Nothing outside the class is affected. The operation plugin only constructs the validator and registers it, and validate keeps its signature. Both new methods are private. A focused test should pin down several cases. A user who matches only a failed member gets the membership error. A match on any other row clears it. A null qcteam is skipped. For save and submit, an empty qcteamentry yields exactly one QcActManageValidator_3 and no QcActManageValidator_4. Each nameless row yields its own QcActManageValidator_4. For a submit that triggers both groups, the test should check the exact order of the messages.

@@ -36,31 +36,13 @@
             String userId = RequestContext.get().getUserId();
  
             for (ExtendedDataEntity rowDataEntity : dataEntity) {
-            	// A bill without qcteam skips the membership check entirely.
-            	if (rowDataEntity.getValue("qcteam")!=null) {
-            		DynamicObject qcteam = ((DynamicObject) rowDataEntity.getValue("qcteam"));
-            		boolean isTeamUser = false;
-                	DynamicObjectCollection qcteamentryentity = (DynamicObjectCollection) qcteam.get("entryentity");
-                    for (DynamicObject data : qcteamentryentity) {
-                    	// Members flagged ispersonfail are ignored, so only the other rows can
-                    	// grant access; an empty member list always fails.
-                    	if (data.getBoolean("ispersonfail")) {
-                        	continue;
-                        }
-                        DynamicObject user = (DynamicObject) data.get("userid");
-                        if (user != null && userId.equals(user.getPkValue().toString())) {
-                            isTeamUser = true;
-                            break;
-                        }
-                    }
-                    // One message per bill, however many members were checked.
-                    if (!isTeamUser) {
-                    	String errMessage = ResManager.loadKDString("QC小组成员的用户才能进行该单据的操作。","QcActManageValidator_0","qmc-qcqi-opplugin");
-                        this.addErrorMessage(rowDataEntity,errMessage);
-                    }
+            	// A bill without qcteam skips the membership check entirely; otherwise one
+            	// message per bill, however many members were checked.
+            	DynamicObject qcteam = (DynamicObject) rowDataEntity.getValue("qcteam");
+            	if (qcteam != null && !isTeamUser(qcteam, userId)) {
+            		String errMessage = ResManager.loadKDString("QC小组成员的用户才能进行该单据的操作。","QcActManageValidator_0","qmc-qcqi-opplugin");
+            		this.addErrorMessage(rowDataEntity,errMessage);
             	}
-
-
             }
 
         }
@@ -87,32 +69,53 @@
               
               // QC小组成员姓名字段非空校验
               for (ExtendedDataEntity rowDataEntity : dataEntity) {
-              // Membership above uses qcteam's entryentity, while this required-field check reads
-              // the bill's own qcteamentry rows.
-              DynamicObjectCollection colls = (DynamicObjectCollection) rowDataEntity.getValue("qcteamentry") ;
-  			// An empty member list adds one message and skips the per-row name check of that bill.
-  			if (colls == null|| colls.size() <= 0) {
-  				String errMessage = ResManager.loadKDString("请输入QC小组成员。","QcActManageValidator_3","qmc-qcqi-opplugin");
-
-  				this.addErrorMessage(rowDataEntity,errMessage);
-  				continue;
-  			}
-  			
-  			for (DynamicObject coll : colls) {
-  				
-  				Object user = coll.get("userid");
-  				// Each row without a user adds its own message, so two empty rows give two
-  				// identical messages.
-  				if (user == null) {
-  					String errMessage = ResManager.loadKDString("请输入姓名。","QcActManageValidator_4","qmc-qcqi-opplugin");
-
-  					this.addErrorMessage(rowDataEntity,errMessage);
-  				}
-  			}	
+              	validateMemberNames(rowDataEntity);
               }
   			
 
 			
 		}
 	}
+
+	/**
+	 * 判断用户是否为QC小组中未标记 ispersonfail 的成员。
+	 */
+	private boolean isTeamUser(DynamicObject qcteam, String userId) {
+		DynamicObjectCollection qcteamentryentity = (DynamicObjectCollection) qcteam.get("entryentity");
+		for (DynamicObject data : qcteamentryentity) {
+			// Members flagged ispersonfail are ignored, so only the other rows can
+			// grant access; an empty member list always fails.
+			if (data.getBoolean("ispersonfail")) {
+				continue;
+			}
+			DynamicObject user = (DynamicObject) data.get("userid");
+			if (user != null && userId.equals(user.getPkValue().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * QC小组成员姓名字段非空校验
+	 */
+	private void validateMemberNames(ExtendedDataEntity rowDataEntity) {
+		// Unlike the membership check, which reads qcteam's entryentity, this required-field
+		// check reads the bill's own qcteamentry rows.
+		DynamicObjectCollection colls = (DynamicObjectCollection) rowDataEntity.getValue("qcteamentry");
+		// An empty member list adds one message and skips the per-row name check of that bill.
+		if (colls == null || colls.size() <= 0) {
+			String errMessage = ResManager.loadKDString("请输入QC小组成员。","QcActManageValidator_3","qmc-qcqi-opplugin");
+			this.addErrorMessage(rowDataEntity,errMessage);
+			return;
+		}
+		for (DynamicObject coll : colls) {
+			// Each row without a user adds its own message, so two empty rows give two
+			// identical messages.
+			if (coll.get("userid") == null) {
+				String errMessage = ResManager.loadKDString("请输入姓名。","QcActManageValidator_4","qmc-qcqi-opplugin");
+				this.addErrorMessage(rowDataEntity,errMessage);
+			}
+		}
+	}
 }
